When two fetches of the same kind overlap in `AnalyticsWidgetRepositoryImpl`, the shared state follows whichever response arrives last. A slow response for an earlier lease, or for earlier cashflow or expense filters, replaces the newer result. The loading state also turns false as soon as any lease overview fetch ends, even if a newer one is still running.

The shared results and the loading state should follow only the most recently started fetch of their kind, even if that fetch fails. Each collector must still receive its own overview, `true` or error as today.

The three shared results, `cashflowFlow`, `expenseAnalyticsState` and `leaseOverviewState`, are written by whichever collection happens to get its response. Each fetch sends its request, waits, and then calls `emit(dto)` on the state without asking whether another fetch of the same kind has started meanwhile. The flows are cold, so every collection is a separate request, and nothing in these functions stops two from running at once. Network responses do not have to arrive in the order in which the requests were sent.

The lease overview shows the problem most clearly. It sets `leaseOverviewState` to null before the request, and its comment promises that observers never see another lease's overview while this one loads. That promise only holds if no earlier fetch is still waiting. The reset clears what has already been stored, but it does nothing about a response that arrives a moment later.

Take a collection for lease 7, followed by one for lease 12 before the first has answered. If lease 12 answers first, the present lines store its overview, and then lease 7 answers and overwrites it. The state ends up holding lease 7, although lease 12 was requested last, and nothing corrects it until another fetch runs. With the new lines the two collections are numbered 1 and 2 on a fresh repository. The response for number 1 finds that 2 is the latest number, so the state keeps lease 12.

The opposite order is wrong today as well, only more briefly. If lease 7 answers first, its overview is stored while lease 12 is still loading, and `onCompletion` then sets `loadingState` to false. An observer sees the wrong lease presented as finished. With the new lines the state stays null and `loadingState` stays true until the collection for lease 12 ends.

Cashflow and expense analytics have the same race without the reset. If a user changes filters quickly, the older response can land last and leave figures that belong to the previous selection. `CashflowWidgetViewModel` is built with this repository, so it probably reads such a shared result. Whether it cancels the previous collection before starting a new one still has to be checked, but the repository should not depend on every caller doing so.

The missing piece is a notion of which fetch is current, so I add a small private class, `FetchOrder`, that hands out increasing numbers. `start` registers a fetch and returns its number, and `ifLatest` runs a write only if that number is still the highest. Each kind of result gets its own instance. A single shared instance would be wrong, because a new cashflow fetch would then invalidate a lease overview that is still loading.

I considered cancelling the older request instead. These functions return flows that the caller collects in its own scope, so cancelling from inside the repository would end a collection that the caller still expects to finish. Comparing the lease id in the response is another idea, but it only suits leases. It would not help with two cashflow requests, and it would not distinguish two fetches of the same lease. A start number covers all three results in the same way.

The check and the write have to be one step. If a fetch compared its number first and wrote afterwards, a newer fetch could start between the two and still be overwritten. Both methods of `FetchOrder` therefore synchronize on the instance, and the writes happen inside that block. This is why the writes now assign `value` instead of calling `emit`: the lambdas are not suspending, and for a `MutableStateFlow` both set the same value. The lock is never held during a network call.

For the lease overview, setting `loadingState` to true and clearing the old result are passed to `start`, so they happen together with the registration. If they ran before it, an older response could slip in between the reset and the new number, and the previous lease would reappear. One detail inside `start` needs care. Changing a state can resume a collector directly on some dispatchers, and that collector might start another fetch. The number is therefore kept in a local value and returned from there, not read again from the field.

The loading state needs the number at the end of the collection too. `onStart` and `onCompletion` sit outside the `flow` builder, and sharing a variable between them would mix up separate collections of the same returned flow. I replace both with a `try`/`finally` inside the builder, where the number is local to one collection. The `finally` block runs on success, failure and cancellation. Exceptions pass through it unchanged, so the explicit rethrow is no longer needed and the two operator imports go away.

I also thought about counting active fetches and reporting loading while the count is above zero. That would fix the early false, but it would keep the indicator on after the current lease is ready, merely because a superseded request has not answered yet. Its answer will never be stored, so waiting for it has no value. Tying the flag to the latest fetch gives observers one consistent picture: loading is true exactly as long as the fetch that owns the result is running.

What each collector receives stays as it is. `fetchLeaseOverview` still emits its own overview even when it has been superseded, because the collector asked for that lease. `fetchCashflow` and `fetchExpenseAnalytics` still emit `true`, and an unsuccessful response still throws the value from `NetworkErrors.fromRetrofitResponse`. The meaning of `true` does narrow slightly for a superseded fetch: the request has completed, but the shared result belongs to a newer one. The comments that describe this have to say so.

One consequence is worth accepting deliberately. If the newest fetch fails, an earlier one that answers afterwards is still not stored. The lease overview then stays null, and cashflow or expense analytics keep whatever they held before. Falling back to the older response would show data for a selection that has been left, next to an error for the current one, which is harder to interpret. A lone fetch is always the latest, so without overlap a missing body still sets the state to null.

Tests should use a fake `AnalyticsWidgetApi` whose responses can be released in a chosen order. For each of the three results, two overlapping collections released in reverse order should leave the second result in the state, while both collectors still get their values. For the lease overview, releasing the older response first should leave the state null and `loadingState` true. Further cases should cover a failing newest fetch, which must reset the flag and still throw, and a cashflow fetch that starts during a lease overview fetch without affecting it.

@@ -4,7 +4,9 @@
  * application info as its first argument. A non-successful response is thrown as a NetworkErrors
  * value, and the shared state is left unchanged. Cashflow, expense analytics and lease overview
  * results are also written into private MutableStateFlows, which the overridden read-only
- * properties expose. Lease overview is the only call that drives the loading state.
+ * properties expose. Lease overview is the only call that drives the loading state. When fetches of
+ * the same kind overlap, only the one that started last writes shared state, so responses that
+ * arrive out of order never replace a newer result.
  */
 package app.repository
 
@@ -26,8 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import ui.network.errors.NetworkErrors
 import java.time.LocalDate
 
@@ -36,13 +36,19 @@
     val applicationContext: Context
 ) : AnalyticsWidgetRepository {
     /**
-     * Only fetchLeaseOverview sets this, to true on start and false on completion, so the other
-     * fetches never show as loading.
+     * Only fetchLeaseOverview sets this, to true on start and to false when the fetch that started
+     * last ends, so the other fetches never show as loading.
      */
     private val loadingState = MutableStateFlow(false)
     private val expenseAnalyticsState = MutableStateFlow<ExpenseAnalyticsDto?>(null)
     private val cashflowFlow = MutableStateFlow<CashflowDto?>(null)
     private val leaseOverviewState = MutableStateFlow<LeaseOverviewDto?>(null)
+
+    // One order per shared result, so that a new cashflow fetch does not invalidate a lease
+    // overview that is still loading.
+    private val expenseAnalyticsOrder = FetchOrder()
+    private val cashflowOrder = FetchOrder()
+    private val leaseOverviewOrder = FetchOrder()
 
     /**
      * Exposes the cashflow result written by fetchCashflow, despite the property name.
@@ -86,10 +92,12 @@
 
     /**
      * The returned flow only signals completion with true; the data itself is read from
-     * summaryFlow.
+     * summaryFlow. A fetch that was overtaken by a newer one also emits true, but leaves
+     * summaryFlow to the newer fetch.
      */
     override suspend fun fetchCashflow(request: CashflowWidgetRequest): Flow<Boolean> {
         return flow {
+            val fetch = cashflowOrder.start()
             val response = analyticsWidgetApi.fetchCashflowWidget(
                 AppInfoHelper.getIntegerValue(applicationContext.applicationInfo),
                 request,
@@ -99,7 +107,7 @@
                 val body = response.body() as CashflowDtoApiResponse?
                 val dto = body?.data
                 // A missing body sets the state to null, which clears any earlier cashflow result.
-                cashflowFlow.emit(dto)
+                cashflowOrder.ifLatest(fetch) { cashflowFlow.value = dto }
                 emit(true)
             } else throw NetworkErrors.fromRetrofitResponse(response)
         }
@@ -108,27 +116,30 @@
     override suspend fun fetchLeaseOverview(leaseId: Int): Flow<LeaseOverviewDto?> {
         return flow {
             // Clears the previous lease before the request, so observers never see another lease's
-            // overview while this one loads.
-            leaseOverviewState.emit(null)
-            val response = analyticsWidgetApi.fetchLeaseOverview(
-                AppInfoHelper.getIntegerValue(applicationContext.applicationInfo),
-                body = LeaseOverviewRequest(leaseId = leaseId),
-            )
-            if (response.isSuccessful) {
-                val body = response.body() as LeaseOverviewDtoApiResponse?
-                val dto = body?.data
-                leaseOverviewState.emit(dto)
-                emit(dto)
-            } else throw NetworkErrors.fromRetrofitResponse(response)
-        }
-            .onStart { loadingState.emit(true) }
-            .onCompletion { e ->
-                // Loading ends on success and failure; failures are passed on downstream
-                loadingState.emit(false)
-                // Rethrowing keeps the failure visible to the collector after the loading flag has
-                // been reset.
-                if (e != null) throw e
-            }
+            // overview while this one loads. A late response for an earlier lease cannot undo this.
+            val fetch = leaseOverviewOrder.start {
+                loadingState.value = true
+                leaseOverviewState.value = null
+            }
+            try {
+                val response = analyticsWidgetApi.fetchLeaseOverview(
+                    AppInfoHelper.getIntegerValue(applicationContext.applicationInfo),
+                    body = LeaseOverviewRequest(leaseId = leaseId),
+                )
+                if (response.isSuccessful) {
+                    val body = response.body() as LeaseOverviewDtoApiResponse?
+                    val dto = body?.data
+                    leaseOverviewOrder.ifLatest(fetch) { leaseOverviewState.value = dto }
+                    // The collector asked for this lease, so it gets the overview even when a newer
+                    // fetch owns the shared state.
+                    emit(dto)
+                } else throw NetworkErrors.fromRetrofitResponse(response)
+            } finally {
+                // Loading ends on success and failure, but not while a newer fetch is running.
+                // Failures are passed on downstream.
+                leaseOverviewOrder.ifLatest(fetch) { loadingState.value = false }
+            }
+        }
     }
 
     /**
@@ -150,6 +161,7 @@
                 propertyIds = propertyIds
             )
 
+            val fetch = expenseAnalyticsOrder.start()
             val response = analyticsWidgetApi.fetchExpenseAnalytics(
                 AppInfoHelper.getIntegerValue(applicationContext.applicationInfo),
                 request,
@@ -159,10 +171,37 @@
                 val body = response.body() as ExpenseAnalyticsDtoApiResponse?
                 val dto = body?.data
                 // The state is updated before true is emitted, so a collector reacting to true
-                // already sees the new value.
-                expenseAnalyticsState.emit(dto)
+                // already sees the new value, unless a newer fetch has taken over the state.
+                expenseAnalyticsOrder.ifLatest(fetch) { expenseAnalyticsState.value = dto }
                 emit(true)
             } else throw NetworkErrors.fromRetrofitResponse(response)
         }
     }
+
+    /**
+     * Numbers the fetches of one kind in the order they start. Their responses can arrive in any
+     * order, so shared state is only written through this class, by the fetch that started last.
+     */
+    private class FetchOrder {
+        private var latestFetch = 0
+
+        /**
+         * Registers a fetch and returns its number. Fetches started earlier can no longer write.
+         */
+        fun start(onStarted: () -> Unit = {}): Int = synchronized(this) {
+            // Kept in a local, because onStarted can resume a collector that starts another fetch.
+            val fetch = ++latestFetch
+            onStarted()
+            fetch
+        }
+
+        /**
+         * Runs write only if no other fetch has started since the given one.
+         */
+        fun ifLatest(fetch: Int, write: () -> Unit) {
+            synchronized(this) {
+                if (fetch == latestFetch) write()
+            }
+        }
+    }
 }
